The boost button in the racing game only makes the game go faster. It carries a higher risk of crashing but gives nothing in return. Players should be paid for taking that risk: a wave passed with boost held for its whole cycle should be worth double the normal points.

The speed-up target must still be reached when the score moves in larger steps. Boost also needs to turn off reliably. Today, releasing the button while the game is paused, or having the touch cancelled, leaves the tick fast after the game resumes.

Each tick of the game timer runs the same steps. It scrolls the border, increments countCar and moves every oncoming car down a row. When countCar hits 12, the game either sets isThree (on the first cycle) or calls addScore, which adds a flat 100. It then resets countCar and spawns a new wave. The boost button has its own touch listener. On ACTION_DOWN it sets timePeriodNow to timePeriod / 3, swaps the background, cancels timeCounter and calls initCounter. On ACTION_UP it restores timePeriod and rebuilds the timer again. Both branches sit inside `if (!RaceActivity.this.isPause)`.

The first weakness is that boosting pays nothing. A boosted tick at speed 1 runs every 76 ms instead of 230 ms. The player has roughly a third of the time to dodge, and a wave is worth the same 100 points as an unboosted one. There is no reason to hold the button except impatience. A reward for sustained boosting fits the game and uses state the activity already has.

The second weakness comes with it. A reward that depends on whether boost is active is only as good as the boost state. Today a release is dropped whenever isPause is true. If the player holds boost and the game pauses through the start button, doPause in onPause or a crash, the ACTION_UP is ignored. timePeriodNow then stays at a third. When the game resumes, doResume probably rebuilds the counter from timePeriodNow, so the game keeps running fast with no finger on the button. ACTION_CANCEL, which a view gets when the gesture is taken away, is not handled at all. Once boost earns points, this stale state would also earn points the player did not earn.

I keep the boost flag and the reward logic on the tick, not in the listener. The listener only knows about presses and releases, while the wave cycle is counted in the tick. So I add a boolean isBoosting that the listener sets and clears. I also add an int boostTicks that the tick increments whenever isBoosting is set. At countCar == 12, a scored cycle pays double if boostTicks equals 12, meaning every tick of that cycle ran under boost. Otherwise it pays the normal 100. boostTicks is reset together with countCar. Both new fields are cleared in initStart next to isThree, so a fresh activity, including one started by a speed-up, never inherits a boost.

I considered a looser rule: scoring in proportion to the boosted ticks, such as 100 plus a share per boosted tick. That gives odd point values and makes the reward depend on exactly when a press landed. A whole-cycle rule is easy to explain and keeps scores in steps of 100. The two values go into named constants, WAVE_POINTS and BOOST_WAVE_POINTS, and addScore takes the points as a parameter. addScore is private and only the tick calls it, so no outside caller is affected.

The speed-up check has to change because of this. It currently tests `this.Score == (this.speed * 2500) - 500`. With only 100-point steps, equality was always hit on the way up. Take speed 1, where the target is 2000. Nineteen normal waves give 1900. A fully boosted wave then jumps to 2100. Under the present equality the target is stepped over, and the player would never advance to speed 2 unless the score came back to 2000, which it cannot. Under the new `>=` the check fires at 2100, and the next activity starts at speed 2 with 2600. I keep `this.speed <= 10` as it is.

With `>=`, the restart could in principle fire again on a later wave of the old activity. That cannot happen in practice. finish() and the new activity trigger onPause, which calls doPause and probably cancels timeCounter well before another 12 ticks pass. This is the same situation the equality version relied on, so I leave it and only reword the comment above the check. It now says the score must reach the target, not equal it, and that speed 2 begins at 2500 or more and needs at most 20 scored waves to reach 4500.

The listener needs restructuring. A release is now handled first, before the pause check, for both ACTION_UP and ACTION_CANCEL. If isBoosting is already false there is nothing to undo, and it returns false as before. Otherwise it clears isBoosting, restores the normal background and sets timePeriodNow back to timePeriod. It rebuilds the timer only when the game is not paused.

That last condition matters. After a crash, doGameOver reuses timeCounter for the 20 ms sweep. Cancelling it and calling initCounter there would kill the sweep and restart the race on a finished board. During an ordinary pause, rebuilding would restart ticking behind the pause. So while paused, the release only fixes the state, and the later resume picks up the normal period. A press still only takes effect when the game is running, as today. It now also sets isBoosting before calling initCounter.

The ordering inside the press branch is deliberate. initCounter schedules with a delay of 0, so one tick runs at once. Setting isBoosting before the rebuild makes that immediate tick count as boosted. On release the flag is cleared before the rebuild, so the immediate tick after a release counts as unboosted. A player who presses mid-cycle therefore cannot earn the bonus for that cycle, because boostTicks is already behind the tick count. The bonus is earned from the next cycle on. Tapping in and out mid-cycle also breaks the run. Both match the rule of boost for the whole cycle.

The remaining edge cases are settled by this design. If the player keeps holding through a pause and resume, there is no new ACTION_DOWN. isBoosting stays true and timePeriodNow stays at a third, so the resumed ticks are fast and correctly counted as boosted. Paused ticks do not run, so boostTicks neither grows nor resets during the pause. The first cycle after initStart still only sets isThree and earns nothing, boosted or not, and boostTicks is reset with countCar after it. The high-score update in addScore is unchanged and simply sees larger increments.

Several comments become false and have to be mended. The header sentence about the boost button gains the double-value rule. The isThree doc says each later cycle scores 100, which now has a boosted exception. The listener comment describes release only on ACTION_UP under no pause. The target comment describes an exact equality. Each gets reworded to match the new behaviour.

A test should pin down several cases. At speed 1 with no boost, twenty scored waves reach 2000 and start the next activity with SPEED 2 and SCORE 2500. A wave whose twelve ticks all ran under boost adds 200 rather than 100. A score that passes the target by a boosted step, say from 1900 to 2100, still starts the faster activity with SCORE 2600. The existing test that expects a RaceActivity after a speed-up should keep passing unchanged, since the Intent extras are the same. On the boost side, a release or cancel delivered while paused should leave the period back at the base value when the game resumes. After a crash, a release must not restart the counter.

@@ -5,7 +5,8 @@
  * Car.moveCar starts a sweep animation that fills the grid and then returns to MenuActivity.
  * Passing waves adds score, and reaching the speed's target restarts the activity one speed
  * higher, carrying level and score in the Intent extras. Holding the boost button reschedules the
- * tick at a third of its period.
+ * tick at a third of its period, and a wave whose whole 12-tick cycle ran under boost is worth
+ * double.
  */
 package com.QuadeMex.RealRetroGames10in1;
 
@@ -43,9 +44,28 @@
     public int iGameOver;
     /**
      * False until the first 12-tick cycle ends, so the wave placed by initStart earns no points
-     * and each later cycle scores 100.
+     * and each later cycle scores WAVE_POINTS, or BOOST_WAVE_POINTS when every tick of it ran
+     * under boost.
      */
     private boolean isThree;
+    /**
+     * Points for a wave passed at normal speed.
+     */
+    private static final int WAVE_POINTS = 100;
+    /**
+     * Points for a wave passed with the boost button held for all 12 ticks of its cycle.
+     */
+    private static final int BOOST_WAVE_POINTS = 200;
+    /**
+     * True while the boost button is held down. It is cleared on release or cancel even when the
+     * game is paused, so a press that outlives a pause does not leave the tick fast.
+     */
+    private boolean isBoosting;
+    /**
+     * Ticks of the current 12-tick cycle that ran while isBoosting was set. A full count of 12
+     * doubles the points for the wave passed at the end of the cycle.
+     */
+    private int boostTicks;
     public int jGameOver;
     public int loopMargin;
     private Car myCar;
@@ -140,28 +160,37 @@
         this.tvScore.setText(String.valueOf(this.Score));
         final Button btRotate = (Button) findViewById(R.id.play_rotate_btn);
         // On press the tick drops to timePeriod / 3 (230 becomes 76 ms at speed 1), and on release
-        // it goes back. The Timer is cancelled and rebuilt because a scheduled period cannot be
-        // changed. Returning true on ACTION_DOWN is what lets the listener receive the matching
-        // ACTION_UP.
+        // or cancel it goes back. The Timer is cancelled and rebuilt because a scheduled period
+        // cannot be changed. Returning true on ACTION_DOWN is what lets the listener receive the
+        // matching ACTION_UP. A press is only taken while the game runs, but a release is always
+        // taken so that isBoosting and timePeriodNow never outlive the finger on the button.
         btRotate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!RaceActivity.this.isPause) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        RaceActivity.this.timePeriodNow = RaceActivity.this.timePeriod / 3;
-                        btRotate.setBackgroundResource(R.drawable.button_clicked);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (!RaceActivity.this.isBoosting) {
+                        return false;
+                    }
+                    RaceActivity.this.isBoosting = false;
+                    btRotate.setBackgroundResource(R.drawable.button);
+                    RaceActivity.this.timePeriodNow = RaceActivity.this.timePeriod;
+                    // While paused, or during the game over sweep, the running Timer is left
+                    // alone; resuming picks up the restored period.
+                    if (!RaceActivity.this.isPause) {
                         RaceActivity.this.timeCounter.cancel();
                         RaceActivity.this.initCounter();
-                        return true;
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        btRotate.setBackgroundResource(R.drawable.button);
-                        RaceActivity.this.timePeriodNow = RaceActivity.this.timePeriod;
-                        RaceActivity.this.timeCounter.cancel();
-                        RaceActivity.this.initCounter();
-                        return false;
                     }
                     return false;
+                }
+                if (!RaceActivity.this.isPause && action == MotionEvent.ACTION_DOWN) {
+                    // isBoosting is set before the rebuild so the immediate first tick counts.
+                    RaceActivity.this.isBoosting = true;
+                    RaceActivity.this.timePeriodNow = RaceActivity.this.timePeriod / 3;
+                    btRotate.setBackgroundResource(R.drawable.button_clicked);
+                    RaceActivity.this.timeCounter.cancel();
+                    RaceActivity.this.initCounter();
+                    return true;
                 }
                 return false;
             }
@@ -178,6 +207,8 @@
         // The first wave is placed before any tick runs, so the road is not empty at the start.
         newCar();
         this.isThree = false;
+        this.isBoosting = false;
+        this.boostTicks = 0;
     }
 
     @Override
@@ -193,16 +224,23 @@
                         // car down a row; a collision found in moveCar ends the game.
                         RaceActivity.this.moveMargin();
                         RaceActivity.this.countCar++;
+                        if (RaceActivity.this.isBoosting) {
+                            RaceActivity.this.boostTicks++;
+                        }
                         // Every 12 ticks a new wave enters at row -4, above the grid, and passing
-                        // the earlier wave is worth 100 points, except on the first cycle, which
+                        // the earlier wave is worth WAVE_POINTS, or BOOST_WAVE_POINTS if all 12
+                        // ticks of the cycle ran under boost, except on the first cycle, which
                         // only sets isThree.
                         if (RaceActivity.this.countCar == 12) {
                             if (!RaceActivity.this.isThree) {
                                 RaceActivity.this.isThree = true;
+                            } else if (RaceActivity.this.boostTicks == 12) {
+                                RaceActivity.this.addScore(BOOST_WAVE_POINTS);
                             } else {
-                                RaceActivity.this.addScore();
+                                RaceActivity.this.addScore(WAVE_POINTS);
                             }
                             RaceActivity.this.countCar = 0;
+                            RaceActivity.this.boostTicks = 0;
                             RaceActivity.this.newCar();
                         }
                         for (int i = 0; i < RaceActivity.this.arrCar.size(); i++) {
@@ -306,18 +344,19 @@
         }, 0, 20);
     }
 
-    private void addScore() {
+    private void addScore(int points) {
         playSound(R.raw.block_rotate);
-        this.Score += 100;
+        this.Score += points;
         this.tvScore.setText(String.valueOf(this.Score));
         if (this.Score > this.sharedPref.getHiScore(2)) {
             this.sharedPref.setHiScore(this.Score, 2);
             this.tvHiScore.setText(String.valueOf(this.sharedPref.getHiScore(2)));
         }
-        // At speed s the score must equal 2500 * s - 500, e.g. 2000 at speed 1. The next run
-        // starts at speed s + 1 with 500 bonus points, so speed 2 begins at 2500 and needs 20 more
-        // scored waves to reach 4500.
-        if (this.Score == (this.speed * 2500) - 500 && this.speed <= 10) {
+        // At speed s the score must reach 2500 * s - 500, e.g. 2000 at speed 1. A boosted wave can
+        // step over the exact value, so any score at or past it counts. The next run starts at
+        // speed s + 1 with 500 bonus points on top of the score reached, so speed 2 begins at 2500
+        // or more and needs at most 20 more scored waves to reach 4500.
+        if (this.Score >= (this.speed * 2500) - 500 && this.speed <= 10) {
             finish();
             Intent intent = new Intent(this.context, RaceActivity.class);
             intent.putExtra("LEVEL", this.level);
